When an exchange offer comes with several specifications, the user cannot say which one to hand over. The request always goes out with the first specification in the offer, whatever the user had in mind, so a seller may be promised the wrong colour or size. Let the user pick the specification when offering an item that has more than one, then confirm as today. Once the offer succeeds, the row should show the picked specification, and withdrawing from it should withdraw that same one. Offers with one specification or none must behave as they do now.

An exchange offer carries a list of specifications, and the code that posts the request reduces that list to its first element. Inside the confirm handler, `specId` starts at 0, the list is read from `exchangeOffer`, and if it is not empty the id of `specifications.get(0)` is what goes to `postListingsOfferExchange`. Nothing in that path asks the user anything about the specification. For an item with one specification that is right; for an item with several it is a silent guess.

Take an offer in status "pending" with three specifications: id 11 described as "紅色", id 12 described as "藍色", and id 13 with an empty description. Today the user confirms and the request carries 11. There is no way to send 12 or 13, and the row gives no hint of them either, because the subtitle is drawn from the first specification only.

The need is therefore a choice between the tap and the confirmation, and only when there is something to choose. I split the flow: `offer()` keeps its status check and then decides whether to ask. If the status is "pending" and the list holds more than one entry, it opens a list of specifications. Otherwise it goes straight to the confirmation with the first specification, or with null when the list is empty or missing.

I considered putting the list inside the confirmation dialog so there is just one step. `AlertDialog` does not show a message and a list of items together: the message takes the content area and the items do not appear. Dropping the confirmation text to make room would lose wording that users rely on today, so a separate list ahead of an unchanged confirmation is the better trade. It costs one more tap, and only for items with several specifications.

Withdrawing should not ask. When the status is "offered", the question of which specification is already settled, and a second list would invite a mismatch between what was offered and what is withdrawn. The withdrawal just has to know the earlier answer, which means the answer must be kept somewhere that outlives the dialog.

A field in this controller is the obvious place, but a weak one. The adapter builds a controller around a row holder and then fills it, so a rebind probably yields a new instance and the field would be back to its default. The user would offer 12, scroll away and back, and then withdraw 11. The status does not have this problem, because the success path writes it into `exchangeOffer` itself.

So I keep the choice in the same object. After a 200 result that turns the status into "offered", the chosen specification moves to the front of the offer's own list. Every reader of the first element then agrees without further work: the subtitle, the photo returned from `specifications.get(0).getPhoto()`, and the id used for a withdrawal. This relies on `getSpecification()` handing out the live list and not a copy, which is probably so for a plain bean but deserves a quick check.

With the example above, the list now reads "紅色", "藍色" and "3". Picking the second entry and confirming sends 12. When the 200 arrives, the order of ids becomes 12, 11, 13, the status becomes "offered", and `fillData` redraws the row with "藍色" as its subtitle and that specification's photo. Tapping to withdraw skips the list, and the request carries 12 again. Under the present lines both requests would carry 11.

The simple cases give the same values as before. An offer with a single specification of id 40 opens the confirmation directly and sends 40. An offer whose list is null or empty also goes directly to the confirmation and sends 0, since the specification handed on is null and `specId` falls back to 0. Moving to the front does nothing useful for a single entry and returns early for none.

The third label needs care. A null entry in the array passed to `setItems` would fail when the row is drawn, and an empty one would be a blank line to tap. I therefore label a specification without a description by its position counted from 1. A number is not pretty, but it needs no new string resource and stays distinct between two entries that both lack a description.

Timing matters a little as well. A request confirmed earlier can still be under way while the list is open, and its result may change the status or reorder the specifications. I copy the list before building the labels, so the index the user taps always refers to the entry they read. When an entry is tapped I check again that the status is still "pending"; if not, the tap does nothing, since otherwise a choice meant for a new offer would lead into a withdrawal.

The callback has to know which specification its request was about, so `DoUI` takes it in its constructor instead of looking at the list again. The reorder happens only when the new status is "offered". After a withdrawal the order is left alone, which means the previously offered specification stays first and heads the list next time; that seems a sensible default. A failed request changes neither the status nor the order, because both happen only under code 200.

One point remains open: what the order is after the offers are loaded afresh from the server. If the server does not list the offered specification first, a withdrawal after a reload sends whichever comes first, exactly as it does today. That cannot be settled in this class and has to be checked against real responses. The request itself keeps its shape, with the same four ids in the same positions; only the value of the last one can now differ.

A test should pin the posted specification id and the resulting order. For a pending offer with ids 11, 12 and 13, picking the second must post 12, leave the order 12, 11, 13 after a 200, and post 12 again on withdrawal with no list in between. A non-200 result must keep 11, 12, 13. Cancelling the list must post nothing. One specification and no specification must go straight to the confirmation and post that id and 0 respectively, and an empty description must appear as its position.

@@ -1,9 +1,11 @@
 /*
  * Binds one exchange offer into an ExchangeCommodityViewHolder row and lets the user offer or
  * withdraw it. fillData draws the title, subtitle and cover, then shows either an action button or
- * a description depending on status. It wires the button to offer(), which asks for confirmation
- * and posts the exchange request. On a 200 result, the DoUI callback flips the local status
- * between offered and pending, clears done and calls fillData again to redraw the row.
+ * a description depending on status. It wires the button to offer(), which lets the user pick a
+ * specification when a new offer has several, asks for confirmation and posts the exchange request.
+ * On a 200 result, the DoUI callback flips the local status between offered and pending, moves a
+ * newly offered specification to the front of the offer's list, clears done and calls fillData
+ * again to redraw the row.
  */
 package com.valnolio.android.forum.market.content.dialog.viewcontroller;
 
@@ -65,7 +67,8 @@
 
         Mobile01UiTools.setText(holder.title, exchangeOffer.getTitle(), false);
         ArrayList<MarketSpecification> specifications = exchangeOffer.getSpecification();
-        // The subtitle comes from the first specification only; with none it is set to null.
+        // The subtitle comes from the first specification only; with none it is set to null. After
+        // an offer made from this row, the first one is the specification the user picked.
         if (!UtilTools.isEmpty(specifications)) {
             MarketSpecification specification = specifications.get(0);
             Mobile01UiTools.setText(holder.subtitle, specification.getDescription(), false);
@@ -130,12 +133,75 @@
         return cover;
     }
 
+    /**
+     * Label of one entry in the list of specifications. One without a description is labelled by
+     * its position, counted from 1, so that no entry is null or blank.
+     */
+    private CharSequence getSpecificationLabel(final MarketSpecification specification, final int index) {
+        CharSequence description = specification.getDescription();
+        return TextUtils.isEmpty(description) ? String.valueOf(index + 1) : description;
+    }
+
+    /**
+     * Puts the offered specification first in the offer's own list. The subtitle, the photo and a
+     * later withdrawal all go by the first specification, also when the row is bound again.
+     */
+    private void moveToFront(final MarketSpecification specification) {
+        ArrayList<MarketSpecification> specifications = exchangeOffer.getSpecification();
+        if (specification == null || UtilTools.isEmpty(specifications)) return;
+        if (specifications.remove(specification)) specifications.add(0, specification);
+    }
+
     private void offer() {
         if (ac == null) return;
         if (commodity == null || exchangeOffer == null) return;
         String status = exchangeOffer.getStatus();
-        // Only these two states open the dialog, and they are the only ones that show the button.
+        // Only these two states open a dialog, and they are the only ones that show the button.
         if (!"offered".equals(status) && !"pending".equals(status)) return;
+        ArrayList<MarketSpecification> specifications = exchangeOffer.getSpecification();
+        if (UtilTools.isEmpty(specifications)) {
+            confirm(null);
+        } else if ("pending".equals(status) && specifications.size() > 1) {
+            chooseSpecification(specifications);
+        } else {
+            // A withdrawal never asks: the offered specification is the first one.
+            confirm(specifications.get(0));
+        }
+    }
+
+    /**
+     * Lists the specifications of a pending offer and goes on to the confirmation with the one the
+     * user taps. This is a dialog of its own because AlertDialog cannot show a message and a list
+     * together.
+     */
+    private void chooseSpecification(final ArrayList<MarketSpecification> specifications) {
+        // A copy, so that the tapped index still fits if the offer's list is reordered meanwhile.
+        final ArrayList<MarketSpecification> choices = new ArrayList<>(specifications);
+        final CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSpecificationLabel(choices.get(i), i);
+        }
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+            builder.setTitle(R.string.market_title_seller_exchange);
+            builder.setItems(labels, (dialog, which) -> {
+                // An earlier request may have changed the status while the list was open.
+                if (!"pending".equals(exchangeOffer.getStatus())) return;
+                confirm(choices.get(which));
+            });
+            builder.setNegativeButton(R.string.message_cancel, null);
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for confirmation and posts the request for the given specification, which is null when
+     * the offer has none.
+     */
+    private void confirm(final MarketSpecification specification) {
+        String status = exchangeOffer.getStatus();
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(ac);
             builder.setTitle(R.string.market_title_seller_exchange);
@@ -151,18 +217,13 @@
                 if (ac != null && commodity != null && exchangeOffer != null) {
                     long id = commodity.getId();
                     long offerId = exchangeOffer.getId();
-                    // The offer's specification id is the first specification's id, or 0 when the
-                    // offer has none.
-                    long specId = 0;
-                    ArrayList<MarketSpecification> specifications = exchangeOffer.getSpecification();
-                    if (!UtilTools.isEmpty(specifications)) {
-                        MarketSpecification specification = specifications.get(0);
-                        specId = specification.getId();
-                    }
+                    // The id of the specification being offered or withdrawn, or 0 when the offer
+                    // has none.
+                    long specId = specification == null ? 0 : specification.getId();
                     // Sends the commodity id, wanted specification id, offer id and offer
                     // specification id; the result arrives in DoUI.
                     new MarketPostAPIV6(ac)
-                            .postListingsOfferExchange(id, specificationId, offerId, specId, new DoUI());
+                            .postListingsOfferExchange(id, specificationId, offerId, specId, new DoUI(specification));
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -174,7 +235,13 @@
 
     private class DoUI extends UtilDoUI {
 
-        public DoUI() {
+        /**
+         * Specification the request was sent for, or null when the offer has none.
+         */
+        private final MarketSpecification specification;
+
+        public DoUI(final MarketSpecification specification) {
+            this.specification = specification;
         }
 
         @Override
@@ -188,6 +255,8 @@
             if (code == 200) {
                 String status = "offered".equals(exchangeOffer.getStatus()) ? "pending" : "offered";
                 exchangeOffer.setStatus(status);
+                // Only a new offer reorders the list; a withdrawal leaves it as it is.
+                if ("offered".equals(status)) moveToFront(specification);
                 done = false;
                 fillData(commodity, specificationId, exchangeOffer);
             } else {
